Reading a screen's text with texts gets slower the deeper the view tree is. Every nesting level builds its own string, and its parent copies that string again; list rows go through further copies to be trimmed and joined. Tests lean on this helper for their checks, so the waste recurs. Reading a screen should copy each text about once, however deeply it sits. The output must stay the same character for character: hidden views, row trimming, joined lines, skipped empty rows and lists inside rows. Nothing here checks those rules, so cases in this class should pin them.

texts is a recursive walk in which every call owns a StringBuilder and returns a String. A group appends the string from each child to its own builder, then turns that builder into a new string for its own parent. The cost of a text therefore depends on how deep it sits, although the answer needs it written only once.

Take a label reading Subscribe under three nested groups. With its newline that is ten characters. The present code takes it through four calls, and each one appends it to a builder and copies it out again with toString. That makes eight copies, or eighty characters moved for ten characters of output, before counting any growth of the builders. Real window trees probably nest deeper than three groups, because the decor view brings layers of its own.

Two smaller costs come with it. The builder is created before the visibility check, so a hidden view allocates one only to return the empty string. A list row pays more still: its finished string goes through trim, then through replace to turn newlines into bars, and is then appended to the list's builder. Each of those steps can make another copy of the whole row.

The cause is the return type of the recursion, not any single statement. As long as each level has to hand back a string, each level has to build one. So I keep texts as the public entry with its signature as it is, and put the walk in a private method that appends to a builder it is given. The entry creates one builder, runs the walk and calls toString once. The label above is then copied twice, once in and once out, at any depth.

Groups and plain labels carry over directly, since appending to a shared builder in child order gives the same sequence as joining the children's strings in that order. Hidden views return before touching the builder. That matches the empty string they contribute now, and their subtree is still never entered.

Rows need the care. Today a row's text exists as a separate string, so trimming and replacing cannot reach anything else. In a shared builder the row follows text that is already written, which must not change. I therefore remember where the row's text begins, right after its bullet, and limit every operation to that point onwards.

Trimming has to agree with String.trim, which cuts every character up to and including the space character from both ends. That includes newlines and tabs but not wider Unicode spaces, so a check based on Character.isWhitespace would be subtly different. I compare with ' ' directly. The end is cut by shortening the builder. The front is cut by deleting the leading blanks, which shifts only the row's own remaining characters and does nothing when there are none.

An empty row must vanish completely, including its bullet. Now the bullet is added only after the row proves non-empty, whereas I write it first, because the row's text has to land after it. If nothing is left once the end is trimmed, I set the length back to where the bullet began. Checking that before looking for leading blanks also means the forward loop needs no bound: a surviving row has a character above the space at its end, so the loop is sure to stop.

A concrete row is a column of labels holding an empty text, " Goal", " " and "sports ". The walk produces " Goal\n \nsports \n", which today trims to "Goal\n \nsports" and prints as "  * Goal| |sports". The new code writes the same raw text after the bullet, cuts the trailing space and newline, deletes the one leading space and turns the two remaining newlines into bars. The blank line in the middle survives in both, as it must.

Lists inside rows are where an offset mistake would show. Suppose a row is itself a list with the single row z. The inner list yields "  * z\n", the outer row trims that to "* z", and the result is "  * * z". In place, the inner row finishes with its own newline, and the outer row then cuts that newline and the two leading spaces of the inner bullet. Because each row works from its own starting point, the nesting needs no special case. Text in nested lists is scanned once for each list around it, which is a small price and no worse than today.

The tempting alternative for long lists is to pass the previous row to getView instead of null, which would save building row views and might well save more time than the string work. I leave it alone. An adapter that forgets to reset a field on a reused view would then print stale text, so the output could change with no change in the app. Building each row fresh is part of what the helper promises, and this work is meant to be invisible in its results.

Another option is to keep the string recursion and only move the visibility check ahead of the builder. That spares the hidden views but leaves the repeated copying, which is the real problem. Caching texts per view would be worse, because a screen changes between two readings and a test needs what it shows now.

Compatibility rests on the exact output. Other tests compare against literal results such as "Subscribe\n", so even a lost trailing newline would break them. The signature and the null convert view stay, adapter rows are requested in the same order, and a label's text is appended just as before.

The new cases build small view trees directly from the application context, so they need neither the server nor an activity. One covers hidden views, nested groups, an empty label and an untrimmed title outside a list. One covers trimming, a kept blank line, a skipped row and the text before and after the list, which shows that a row leaves its surroundings alone. One covers lists inside rows and an empty list. They assert output and not timing, since a time limit would only be flaky. Running the class now runs these cases besides the launch, so its comment should say so.

@@ -8,6 +8,7 @@
  */
 package com.google.android.youtube;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -24,6 +25,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.youtube.app.YouTubeApplication;
@@ -60,7 +64,8 @@
  * device, starts the manifest's launcher (or the screen that start.activity, start.extras
  * (k=v,...; a value with :// is a Uri, true/false a boolean, digits an int) and start.data
  * name; start.account picks that account in the account chooser) and prints what the screen
- * shows.
+ * shows. The other cases pin what texts gives for small view trees; they need no server and print
+ * nothing.
  * Run with: mvn -q test -Dtest=Start [-Dstart.activity=...] [-Dstart.extras=...] [-Dstart.data=...]
  * [-Dstart.account=...]
  */
@@ -114,6 +119,68 @@
     } finally {
       server.stop();
     }
+  }
+
+  /** Hidden views drop out with all that they hold; the others print as they are. */
+  @Test
+  public void textsOfNestedViews() {
+    View gone = label("gone");
+    gone.setVisibility(View.GONE);
+    View invisible = column(label("invisible"));
+    invisible.setVisibility(View.INVISIBLE);
+    View screen = column(label(" title "), column(gone, column(label("a\nb")), label("")),
+        invisible, label("end"));
+    // Outside a list nothing is trimmed, and a label's own newline stays.
+    assertEquals(" title \na\nb\nend\n", texts(screen));
+    assertEquals("", texts(invisible));
+  }
+
+  /** A row is one trimmed line, a blank row is none, and the text around the list is untouched. */
+  @Test
+  public void textsOfRows() {
+    View list = listOf(
+        column(label(""), label(" Goal"), label(" "), label("sports ")),
+        column(label(" "), label("")),
+        label("two\nlines"));
+    assertEquals(" top \n  * Goal| |sports\n  * two|lines\nend\n",
+        texts(column(label(" top "), list, label("end"))));
+  }
+
+  /** A list inside a row joins that row's line, bullets included. */
+  @Test
+  public void textsOfListsInRows() {
+    View list = listOf(
+        column(label("more"), listOf(label("x"), label(" "), label("y"))),
+        listOf(label("z")),
+        listOf());
+    assertEquals("  * more|  * x|  * y\n  * * z\n", texts(list));
+    assertEquals("", texts(listOf()));
+  }
+
+  private static TextView label(String text) {
+    TextView label = new TextView(RuntimeEnvironment.getApplication());
+    label.setText(text);
+    return label;
+  }
+
+  private static LinearLayout column(View... children) {
+    LinearLayout column = new LinearLayout(RuntimeEnvironment.getApplication());
+    for (View child : children) {
+      column.addView(child);
+    }
+    return column;
+  }
+
+  /** A list whose adapter gives the views themselves as its rows. */
+  private static ListView listOf(View... rows) {
+    ListView list = new ListView(RuntimeEnvironment.getApplication());
+    list.setAdapter(new ArrayAdapter<View>(RuntimeEnvironment.getApplication(), 0, rows) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        return getItem(position);
+      }
+    });
+    return list;
   }
 
   /**
@@ -232,11 +299,18 @@
 
   /** The texts of the visible views, a line each; a list's rows are each a line. */
   public static String texts(View view) {
+    // One builder serves the whole walk, so a text is not copied again at each level above it.
     StringBuilder out = new StringBuilder();
+    appendTexts(view, out);
+    return out.toString();
+  }
+
+  /** Appends to out what texts gives for view. */
+  private static void appendTexts(View view, StringBuilder out) {
     // An invisible or gone view drops its whole subtree; views that are off screen or covered
     // still print.
     if (view.getVisibility() != View.VISIBLE) {
-      return "";
+      return;
     }
     // Lists are read from the adapter, not from their child views, so rows scrolled out of sight
     // also appear; each row is built fresh with getView(i, null, list) and its lines are joined
@@ -244,19 +318,47 @@
     if (view instanceof AdapterView) {
       AdapterView<?> list = (AdapterView<?>) view;
       for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-        String row = texts(list.getAdapter().getView(i, null, list)).trim();
-        if (!row.isEmpty()) {
-          out.append("  * ").append(row.replace('\n', '|')).append('\n');
-        }
+        appendRow(list.getAdapter().getView(i, null, list), out);
       }
     } else if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        out.append(texts(((ViewGroup) view).getChildAt(i)));
+        appendTexts(((ViewGroup) view).getChildAt(i), out);
       }
     } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       out.append(((TextView) view).getText()).append('\n');
     }
-    return out.toString();
+  }
+
+  /** Appends a list's row to out as one line, or nothing if the row has no text. */
+  private static void appendRow(View row, StringBuilder out) {
+    int start = out.length();
+    out.append("  * ");
+    // Only what follows the bullet is the row's; all before it is already final.
+    int from = out.length();
+    appendTexts(row, out);
+    // Both ends are cut as String.trim does: every char up to and including ' '.
+    int end = out.length();
+    while (end > from && out.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    if (end == from) {
+      // Nothing is left, so the bullet goes too.
+      out.setLength(start);
+      return;
+    }
+    out.setLength(end);
+    // The last char is above ' ', so this stops within the row.
+    int first = from;
+    while (out.charAt(first) <= ' ') {
+      first++;
+    }
+    out.delete(from, first);
+    for (int i = from; i < out.length(); i++) {
+      if (out.charAt(i) == '\n') {
+        out.setCharAt(i, '|');
+      }
+    }
+    out.append('\n');
   }
 
   /**
